When several native chat host commands wait to be delivered, some are already out of date. A second activity, style or profile command for the same player replaces the first, and so do newer display settings or a newer filter switch. Opening a room or a conversation and member-menu actions are separate requests and must each go through. Today the commands carry no such distinction, so code that holds them back has to work it out by type. Let any command answer whether it makes a given earlier one pointless to deliver. Existing construction and delivery must not change.

The host commands are plain records behind one sealed interface, and the interface itself says nothing about how two commands relate. Presentation, PlayerActivity, PlayerStyle and the others have empty bodies, except PlayerDetails, which adds only two shorter constructors, so all a holder of a NativeChatHostCommand can do is test its type and read its components. Whether a later command replaces an earlier one is knowledge about the command's meaning, and at present it is written down nowhere in these records.

The set really holds two kinds of command. Presentation, PlayerGameInfo, PlayerMapPreview, PlayerActivity, PlayerStyle, MessageFilters and PlayerDetails each carry a current state. OpenRoom, OpenConversation and MemberMenu ask for something to happen once. For the first kind only the newest value matters, while for the second dropping any of them loses a user's action. I also know that the player menus code keeps the last style, details, activity and preview in maps keyed by player id, which agrees with treating those commands as one current value per player.

I want the answer to live on the command, as a method called on the newer one with the earlier one as its argument. The default on the interface is false. That is the safe side: a command nobody has thought about is never thrown away, and the worst outcome is a redundant delivery. The three request records then need nothing at all, and OpenRoom can stay exactly as it is. The state records override the method and say what they replace.

The obvious alternative is one method on the interface that tests every type in turn. It would keep the rule in one place, but it would grow a branch per record and sit far from the components it compares. Another is an intermediate sealed interface for the per-player records, which would save some repetition. It would also rearrange the permits list and the type hierarchy for the sake of one comparison, and OpenConversation would be an awkward neighbour, since it also names a player but is a request. Seven short overrides are more repetitive, yet each can be read next to its own record.

Two rules cover all seven. Presentation and MessageFilters have no player, so any earlier command of the same type is replaced. The other five need the same type and the same playerId. I deliberately compare nothing else. A PlayerGameInfo with a new gameId should replace the old game of that player, and a PlayerMapPreview for another mapName should replace the old preview. Requiring those to match would keep precisely the stale commands that ought to go.

Take an earlier PlayerStyle(7, 255, false) and a later PlayerStyle(7, null, false). Today the only general comparison the records offer is equals, which gives false because the colours differ, and that tells a caller nothing useful. With the new method the later one answers true for the earlier one. A later PlayerStyle(8, null, false) answers false, since it concerns another player. The null colour does no harm because color is never read in the comparison.

For a request, a later OpenRoom("b") answers false for an earlier OpenRoom("a"), and it also answers false for an equal OpenRoom("a"). An equal state command, on the other hand, does supersede its twin, which is right: delivering the same state twice gains nothing. Commands of different types never replace each other, even for the same player, so a PlayerActivity for player 7 leaves a PlayerStyle for player 7 alone. A null argument simply gives false through instanceof.

PlayerDetails deserves a second look because its shorter constructors fill in defaults. A later command built without the country would still supersede an earlier one that had it. I think that is correct, since the later one would probably overwrite those values on arrival anyway, but how the receiving side applies details still has to be checked before anyone relies on it there. Nothing uses the method by itself, so delivery stays as it is until a sender chooses to ask. No type is added either, so switches over the interface remain exhaustive, and the components and constructors are untouched.

The opening comment tells the next author what a new command needs, and it should now also mention this decision, because forgetting it fails silently in the harmless direction. A test should pin down one matching and one non-matching player for each of the five player records, the two records without a player, a cross-type pair sharing an id, and false for two equal commands of each request type.

@@ -3,7 +3,8 @@
  * display settings, a player's current game with its teams, a map preview, activity, opening a
  * room or conversation, a member-menu action, per-player styling, the message-filter switch and a
  * player's profile details. Because the interface is sealed, a switch over it can be checked for
- * exhaustiveness. A new command needs both a record and an entry in the permits list.
+ * exhaustiveness. A new command needs both a record and an entry in the permits list; if it carries
+ * a current state rather than a one-off request, it should also override supersedes.
  */
 package com.alnofen.client.chat.nativechat;
 
@@ -16,8 +17,22 @@
         NativeChatHostCommand.MemberMenu, NativeChatHostCommand.PlayerStyle,
         NativeChatHostCommand.MessageFilters, NativeChatHostCommand.PlayerDetails {
 
+    /**
+     * Tells whether this command makes the given earlier one pointless to deliver. Commands that
+     * carry a current state replace an earlier one of the same type, and of the same player where
+     * they name one. One-off requests never replace each other, hence the default.
+     */
+    default boolean supersedes(NativeChatHostCommand earlier) {
+        return false;
+    }
+
     record Presentation(String locale, long panel, long text, long surface, long backdrop, long accent,
-                        String font, boolean outline, double outlineWidth) implements NativeChatHostCommand {}
+                        String font, boolean outline, double outlineWidth) implements NativeChatHostCommand {
+        @Override
+        public boolean supersedes(NativeChatHostCommand earlier) {
+            return earlier instanceof Presentation;
+        }
+    }
 
     /**
      * Not a command itself: GamePlayer and GameTeam only nest inside PlayerGameInfo, so they stay
@@ -28,12 +43,27 @@
     record GameTeam(int team, List<GamePlayer> players) {}
 
     record PlayerGameInfo(int playerId, int gameId, String mapName,
-                          List<GameTeam> teams) implements NativeChatHostCommand {}
+                          List<GameTeam> teams) implements NativeChatHostCommand {
+        @Override
+        public boolean supersedes(NativeChatHostCommand earlier) {
+            return earlier instanceof PlayerGameInfo other && other.playerId() == playerId;
+        }
+    }
 
-    record PlayerMapPreview(int playerId, String mapName, String png) implements NativeChatHostCommand {}
+    record PlayerMapPreview(int playerId, String mapName, String png) implements NativeChatHostCommand {
+        @Override
+        public boolean supersedes(NativeChatHostCommand earlier) {
+            return earlier instanceof PlayerMapPreview other && other.playerId() == playerId;
+        }
+    }
 
     record PlayerActivity(int playerId, boolean online, String status, String gameTitle,
-                          String mapName) implements NativeChatHostCommand {}
+                          String mapName) implements NativeChatHostCommand {
+        @Override
+        public boolean supersedes(NativeChatHostCommand earlier) {
+            return earlier instanceof PlayerActivity other && other.playerId() == playerId;
+        }
+    }
 
     record OpenRoom(String roomId) implements NativeChatHostCommand {}
 
@@ -44,9 +74,19 @@
     /**
      * color is boxed, so unlike the other fields it can hold null.
      */
-    record PlayerStyle(int playerId, Integer color, boolean hidden) implements NativeChatHostCommand {}
+    record PlayerStyle(int playerId, Integer color, boolean hidden) implements NativeChatHostCommand {
+        @Override
+        public boolean supersedes(NativeChatHostCommand earlier) {
+            return earlier instanceof PlayerStyle other && other.playerId() == playerId;
+        }
+    }
 
-    record MessageFilters(boolean active) implements NativeChatHostCommand {}
+    record MessageFilters(boolean active) implements NativeChatHostCommand {
+        @Override
+        public boolean supersedes(NativeChatHostCommand earlier) {
+            return earlier instanceof MessageFilters;
+        }
+    }
 
     record PlayerDetails(int playerId, String social, String note, boolean boosty,
                          String staff, boolean muted, String country,
@@ -72,5 +112,10 @@
             this(playerId, social, note, boosty, staff, muted,
                 country, countryName, clanTag, false, false);
         }
+
+        @Override
+        public boolean supersedes(NativeChatHostCommand earlier) {
+            return earlier instanceof PlayerDetails other && other.playerId() == playerId;
+        }
     }
 }
